The player harness only keeps the last preview frame the engine was handed, and only as the raw array reference. Tests cannot tell how many frames reached the engine, in what order, with what length, timestamp and flag, or on which thread. If the array is later reused or overwritten, the test cannot see what it held on arrival either. Tests need the whole sequence of received frames, each with the contents it had on arrival. They also need a way to hand over several frames, or one frame and wait for it, without writing their own polling loops. Existing tests must keep working unchanged.

Right now RecordingEngine overrides onRecvVideoCapturedFrame and stores the incoming array in the volatile lastFrame before calling super. That is all the harness keeps of the video path. Length, time and flag are dropped. Each new frame overwrites the reference, so a test that delivers two frames can only check the second. It also has no way to know that the first ever arrived, or that nothing extra arrived in between. For a component whose main job is moving camera preview frames into the engine, that is a thin view.

The stored reference has a second weakness. The field comment already says lastFrame holds the array itself, not a copy. Camera preview code commonly recycles its callback buffers. If the player or the capturer writes into the same array later, a test that reads lastFrame sees the newer contents, not what the engine was actually given. A recorder should keep the bytes as they were at the moment of receipt.

Take an example. A test delivers new byte[] {1, 2, 3} and then new byte[] {4, 5}, and the player probably passes each array's own length. Today the harness ends up with lastFrame pointing at {4, 5}. The test cannot assert there were two frames, cannot assert the order, and cannot see the length 3 that went with the first. With the new recording, engine.frames holds two entries. The first has length 3 and content [1, 2, 3]; the second has length 2 and content [4, 5]. Each also carries the time and flag the engine got and the thread it ran on.

I want one small value type per received frame, nested in the harness next to RecordingEngine and called Frame. It holds the array reference as data, plus a copy of its first length bytes taken on arrival as content. It also holds length, time, flag and the receiving Thread. I keep both data and content on purpose. data lets a test check that the player passed the camera's array through without copying. content lets it check the bytes the engine saw, even if the array is reused afterwards.

The copy needs care. The length the engine is told need not match the array's size. Arrays.copyOf with a larger length would pad with zeros and invent bytes that were never there. A negative length would throw inside the recording override, on the camera thread, where the test would only see a timeout. So I clamp the copy length to between 0 and data.length. A null array gives a null content rather than breaking the recorder, because the recorder has to survive whatever the player passes so the test can assert on it. Arrays is already imported, so this needs no new import.

The list itself is a CopyOnWriteArrayList, the same choice as calls and for the same reason. Frames are added on whatever thread the engine receives them on, and the test thread reads and iterates the list without locking. Frames are small in these tests and few per test, so copying on write costs nothing worth weighing.

Ordering inside the override matters. I append to frames before assigning lastFrame. A test that awaits lastFrame != null and then looks at engine.frames is then guaranteed to find the matching entry: the volatile write to lastFrame comes after the list write, and a reader that sees the new lastFrame also sees the list entry. The other way round would leave a small window where lastFrame is set but frames still looks empty. lastFrame itself stays exactly as it is, so existing tests that await it keep working. Its comment gains a pointer to frames.

Recording the thread is what makes frames more than a counter. Frames are meant to reach the engine from the capturer's camera thread, which deliverFrame emulates by posting to cameraThreadHandler. To assert that, a test needs the camera thread to compare against. I add cameraThread(), which returns the looper thread of that handler. I also pull the reflective lookup of cameraThreadHandler into one private helper that both deliverFrame and cameraThread use, so the two cannot drift apart. deliverFrame keeps its signature and still posts the same preview callback. It only gets the handler through the helper.

For driving, I considered making deliverFrame itself block until the frame arrives. That would change what current callers get: today it returns at once and some tests rely on that. One test probably parks a detach thread while a delivery is pending. So deliverFrame stays asynchronous, and I add two helpers beside it. deliverFrames takes several arrays and posts them one after another. A single Handler runs its posts in order, so they reach the callback in the order given. deliverFrameAndAwait records the current size of engine.frames, delivers, awaits growth past that size, and returns the entry at the old size. That is the frame that arrived next.

That last helper has one caveat I want to state in its comment. If a previous delivery is still in flight, the entry returned is the next frame to arrive, which may be the earlier one. Tests mixing the two styles should await first. If the player drops the frame, for example because capture is not running, await throws its usual AssertionError after about ten seconds. That is the right outcome for a test that expected the frame to go through.

Alongside await I add awaitFrames(count). It waits until engine.frames holds at least count entries, so a test that used deliverFrames can wait for all of them in one line. It reuses await, so it idles the main looper each round and fails the same way on timeout. I use at least rather than exactly because other frames may legitimately arrive. A test that wants an exact count asserts the size after waiting.

The header comment names what tests read from, and lastFrame's comment says what it holds. Both become incomplete once frames exists. I extend the header so it lists engine.frames and the new delivery helpers, and the deliverFrame comment now points to engine.frames and deliverFrameAndAwait as ways to wait. Nothing else in the harness changes. calls stays untouched, so every string test look for, like "capture 640x480@20 500000" or "mute", reads as before. The listener proxy, post, idle, camera() and addCamera are unaffected.

Tests built on this should pin down three things. Two delivered frames show up in engine.frames in delivery order, with content equal to the arrays delivered. Each frame's thread is cameraThread() and not the main thread. Overwriting a delivered array after delivery leaves the recorded content unchanged while data shows the new bytes, which shows whether the player passes the camera buffer through. A test that denies camera permission or stops capture can assert engine.frames stays empty after deliverFrame. Each RecordingEngine is created per harness, so the list starts empty for every test even though rtcPlayer is static.

@@ -2,8 +2,9 @@
  * Test fixture that builds a LivePlayer with a RecordingEngine and a listener that logs each
  * callback, then lets tests drive it. The constructor grants the two permissions, puts the engine
  * into LivePlayer's static rtcPlayer field, and only then constructs the player. Tests send engine
- * messages with post, hand over preview frames with deliverFrame, and wait with await. They read
- * the results from engine.calls, engine.lastFrame and events.
+ * messages with post, hand over preview frames with deliverFrame, deliverFrames or
+ * deliverFrameAndAwait, and wait with await or awaitFrames. They read the results from
+ * engine.calls, engine.lastFrame, engine.frames and events.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
@@ -42,9 +43,15 @@
         final List<String> calls = new CopyOnWriteArrayList<>();
         /**
          * Volatile because the frame is stored on whatever thread the engine receives it on and is
-         * read from the test thread. It holds the array reference itself, not a copy.
+         * read from the test thread. It holds the array reference itself, not a copy. Each frame is
+         * appended to frames before it is stored here, so once lastFrame is seen, frames holds it.
          */
         volatile byte[] lastFrame;
+        /**
+         * Every frame the engine received, in the order it received them, with the arguments it
+         * came with. Thread-safe like calls.
+         */
+        final List<Frame> frames = new CopyOnWriteArrayList<>();
 
         RecordingEngine(Application app) {
             super(app);
@@ -90,8 +97,34 @@
 
         @Override
         public void onRecvVideoCapturedFrame(byte[] frame, int length, long time, int flag) {
+            frames.add(new Frame(frame, length, time, flag, Thread.currentThread()));
             lastFrame = frame;
             super.onRecvVideoCapturedFrame(frame, length, time, flag);
+        }
+    }
+
+    /** One preview frame as the engine received it. */
+    static final class Frame {
+        /** The array the engine was handed, not a copy, so later writes to it show here. */
+        final byte[] data;
+        /**
+         * The first length bytes of data as they were on arrival, clamped to the array's size, or
+         * null when data is null.
+         */
+        final byte[] content;
+        final int length;
+        final long time;
+        final int flag;
+        /** The thread the engine received the frame on. */
+        final Thread thread;
+
+        Frame(byte[] data, int length, long time, int flag, Thread thread) {
+            this.data = data;
+            this.content = data == null ? null : Arrays.copyOf(data, Math.max(0, Math.min(length, data.length)));
+            this.length = length;
+            this.time = time;
+            this.flag = flag;
+            this.thread = thread;
         }
     }
 
@@ -157,17 +190,57 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Waits, as await does, until the engine has received at least count frames in all. Tests that
+     * need an exact count check engine.frames.size() afterwards.
+     */
+    void awaitFrames(int count) {
+        await(() -> engine.frames.size() >= count);
+    }
+
     Camera camera() {
         // Reads the player's private videoCapturer field, then that capturer's camera field.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(player, "videoCapturer"), "camera");
     }
 
+    /** The capturer's camera thread, the one deliverFrame hands preview frames over on. */
+    Thread cameraThread() {
+        return cameraThreadHandler().getLooper().getThread();
+    }
+
+    private Handler cameraThreadHandler() {
+        // Reads the player's private videoCapturer field, then that capturer's cameraThreadHandler.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(player, "videoCapturer"), "cameraThreadHandler");
+    }
+
     /** Hands the camera a preview frame on the capturer's camera thread, as the camera does. */
     void deliverFrame(byte[] frame) {
-        Handler cameraThread = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "videoCapturer"), "cameraThreadHandler");
+        Handler cameraThread = cameraThreadHandler();
         Camera camera = camera();
-        // The frame is delivered later, on the camera thread, so callers must await lastFrame or
-        // some other effect before checking.
+        // The frame is delivered later, on the camera thread, so callers must await lastFrame,
+        // engine.frames or some other effect before checking, or use deliverFrameAndAwait.
         cameraThread.post(() -> shadowOf(camera).invokePreviewCallback(frame));
     }
+
+    /**
+     * Hands the camera several preview frames on the camera thread, in the order given. The
+     * camera thread runs them in that order; callers wait with awaitFrames or await.
+     */
+    void deliverFrames(byte[]... frames) {
+        for (byte[] frame : frames) {
+            deliverFrame(frame);
+        }
+    }
+
+    /**
+     * Hands the camera a preview frame, waits until the engine has received one more frame than
+     * it had before, and returns that next frame. If an earlier delivery is still in flight, the
+     * frame returned may be that earlier one. Fails as await does when no frame arrives in time.
+     */
+    Frame deliverFrameAndAwait(byte[] frame) {
+        int before = engine.frames.size();
+        deliverFrame(frame);
+        await(() -> engine.frames.size() > before);
+        return engine.frames.get(before);
+    }
 }
